The audio tests' base clears AudioPlayManager's static state only before a test, never after it. A destroyed service, waiting calls and listeners can therefore stay behind for whatever runs next, including tests that do not build on this base. The tap guards of ButterKnife and MiscUtils can be left in the same way.

Each audio test should leave all of this as it was at app start, even when its teardown fails. Teardown should also fail with a clear message if the player thread is still running after the five-second wait, because today that passes silently. Existing audio tests should need no change.

The base protects itself but nobody else. `bindableService` sets AudioPlayManager's `service` to null and `binding` to false, and empties `pending` and `listeners`, because that state is static and outlives a test's app. `serviceDestroyed` then calls `onDestroy`, waits for the player thread and stops there. Whatever the test put into AudioPlayManager is still in it when the test is over.

That is harmless when the next test uses this base, since its setup wipes the four fields. It matters when the next test does not. Such a test gets no wipe, and if it opens a screen that asks AudioPlayManager for its service, it probably gets one that has already been destroyed, belonging to an app that is gone. A failure like that would depend on test order and point at the wrong test.

Take a test that calls `AudioPlayManager.openAudioList(seedAudios("7001", "7002"))`, as the audio tests do. Once the binding has gone through, `service` is probably non-null and `listeners` holds whatever the views registered. At present both are still so after `serviceDestroyed` returns. With the new teardown `service` is null, `binding` is false, and `pending` and `listeners` are empty by the time the method ends, whatever test follows.

The tap helper has the same gap. `tap` sets ButterKnife's `enabled` to true and `lastClickTime` to 0 before it clicks, and its own comment says that a test's last tap leaves taps ignored for the next one. The helper works around that for its own callers only. If a click stores the current time in `lastClickTime`, a test elsewhere that calls `performClick` directly within 500 ms can find its click dropped. After the change the teardown puts 0 and true back, so that click counts as a first one.

The second weakness is in the wait itself. `thread.join(5000)` returns either because the thread has ended or because five seconds have passed, and nothing looks at which it was. The comment above the method says the thread must be done before the app is, yet a thread that never stops costs five seconds and the test still passes. I follow the join with an assertion on `isAlive()`. A thread that ends after 20 ms gives the same green result as now, while one still running after 5000 ms fails with a message that says so.

The order inside the teardown matters. Clearing AudioPlayManager before `onDestroy` would let the service or its thread write into it again on the way out, so the reset comes after the join. It also has to run when `onDestroy` throws or the new assertion fails, because a test that ended badly is the one most likely to leave something behind. Hence the `try` with the reset in `finally`. A thread that outlives the wait could still touch the state later, but then the test has already failed and names the cause.

I keep the reset in the setup as well. Moving it wholly to the teardown would be shorter, but then an audio test would depend on every earlier test having cleaned up, and a test outside this base may have used AudioPlayManager or clicked something without doing so. Both ends call the same `resetStatics`, so the list of fields exists once and the two cannot drift apart. The setup now resets the tap guards too, which can only make a first click more likely to be accepted.

Another way would be to remember the values found at the start and give them back at the end. I decide against it: if a previous test left a dead service, that would faithfully restore the dead service. The present setup already treats null, false and empty as the state a new app starts with, so those fixed values are the right target at both ends.

To reach four classes with one set of helpers, `field`, `get` and `set` take the class as their first argument. They are private, so no subclass can be calling them. `serviceDestroyed` and `tap` each repeat the `getDeclaredField` and `setAccessible` pair by hand today, and both now go through `field`. The reflection itself is the same: `set` still passes a boxed `true` or `0L` to `Field.set` with a null target, so the stored values do not differ.

For subclasses, the signature of `tap(View)` stays as it is, and it still accepts the click, performs it and idles the main looper. `bindableService` and `serviceDestroyed` keep their names and visibility too. JUnit runs a subclass's `@After` methods before those of its parent, so a subclass can still inspect AudioPlayManager in its own teardown. What remains to be checked is whether the parent class's teardown touches AudioPlayManager afterwards; it would then meet an unbound one, which is a state the app has to cope with at start anyway.

The comments have to follow. The class comment promises only an unbound start, and the one on `tap` says the last tap of a test spoils the next, which no longer holds for these tests. A check of the behaviour should pin down three things: after an audio test that bound the service and tapped, all six static fields hold their starting values; the same is true when `onDestroy` throws; and a player thread kept alive past five seconds turns the test red.

@@ -25,9 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The audio tests' base: the phone's part of binding KRAudioService (created, its binder given to bindService); AudioPlayManager starts unbound. */
+/**
+ * The audio tests' base: the phone's part of binding KRAudioService (created, its binder given to bindService).
+ * AudioPlayManager starts unbound and is left unbound: its state and that of the tap guards is static, so it
+ * outlives a test's app and the next test would meet it, whether that is an audio test or not.
+ */
 public abstract class AudioServerTest extends ServerTest {
     protected Application app;
     protected KRAudioService service;
@@ -35,52 +40,70 @@
     @Before
     public void bindableService() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // AudioPlayManager's state is static: a new app starts with it unbound
-        set("service", null);
-        set("binding", false);
-        ((Collection<?>) get("pending")).clear();
-        ((Map<?, ?>) get("listeners")).clear();
+        // a test without this base may have used AudioPlayManager or tapped before, and cleans up nothing
+        resetStatics();
         Intent intent = new Intent(app, KRAudioService.class);
         service = Robolectric.setupService(KRAudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, KRAudioService.class), service.onBind(intent));
     }
 
-    /** The app goes at the end of a test: the system destroys the service, whose player thread must be done before the app is. */
+    /**
+     * The app goes at the end of a test: the system destroys the service, whose player thread must be done before
+     * the app is. The static state is reset last, when the service can no longer write to it, and also if it ended badly.
+     */
     @After
     public void serviceDestroyed() throws Exception {
-        Field playerThread = KRAudioService.class.getDeclaredField("playerThread");
-        playerThread.setAccessible(true);
-        Thread thread = (Thread) playerThread.get(service);
-        service.onDestroy();
-        thread.join(5000);
+        try {
+            Thread thread = (Thread) field(KRAudioService.class, "playerThread").get(service);
+            service.onDestroy();
+            thread.join(5000);
+            assertFalse("the player thread still runs 5 s after the service's onDestroy", thread.isAlive());
+        } finally {
+            resetStatics();
+        }
     }
 
-    private static Field field(String name) throws Exception {
-        Field f = AudioPlayManager.class.getDeclaredField(name);
+    /** The static state that audio tests touch, as a newly started app has it. */
+    private static void resetStatics() throws Exception {
+        unbindAudioPlayManager();
+        acceptNextTap();
+    }
+
+    /** No service, none being bound, no calls waiting for one, no listeners. */
+    private static void unbindAudioPlayManager() throws Exception {
+        set(AudioPlayManager.class, "service", null);
+        set(AudioPlayManager.class, "binding", false);
+        ((Collection<?>) get(AudioPlayManager.class, "pending")).clear();
+        ((Map<?, ?>) get(AudioPlayManager.class, "listeners")).clear();
+    }
+
+    /** Neither ButterKnife nor MiscUtils remembers an earlier tap. */
+    private static void acceptNextTap() throws Exception {
+        set(DebouncingOnClickListener.class, "enabled", true);
+        set(MiscUtils.class, "lastClickTime", 0L);
+    }
+
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
-    private static Object get(String name) throws Exception {
-        return field(name).get(null);
+    private static Object get(Class<?> owner, String name) throws Exception {
+        return field(owner, name).get(null);
     }
 
-    private static void set(String name, Object value) throws Exception {
-        field(name).set(null, value);
+    private static void set(Class<?> owner, String name, Object value) throws Exception {
+        field(owner, name).set(null, value);
     }
 
     /**
-     * Taps v as a person does, a while after the last tap: ButterKnife ignores taps until the main looper has run
-     * (a test's last tap leaves them ignored for the next), MiscUtils.isFastDoubleClick drops one within 500 ms.
+     * Taps v as a person does, a while after the last tap: ButterKnife ignores taps until the main looper has run,
+     * MiscUtils.isFastDoubleClick drops one within 500 ms.
      */
     protected static void tap(View v) throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        Field last = MiscUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        acceptNextTap();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
